updateAppShortcuts ignores both limits that Android puts on dynamic shortcuts. If an activity ends up with more shortcuts than the platform maximum, the call throws, and since shortcuts are set up during start-up, that can stop the app from launching. If the call is rate limited, the result is dropped and the old shortcuts stay until someone asks for another update. Publish as many shortcuts per activity as fit, best ranked first, and deliver a rate-limited update once the app is in use. Whatever setupAppShortcuts puts in its list must be what gets published.

updateAppShortcuts hands frameworkComponent().appShortcuts() to setupAppShortcuts, then asks the component for appShortcuts() a second time and assigns that list to dynamicShortcuts. After that it calls updateShortcuts with the same list. Nothing looks at the size of the list, and nothing looks at what the two ShortcutManager calls return. Both omissions matter, because the platform enforces a maximum number of shortcuts per activity and also a limit on how often an app in the background may change them.

The two limits fail in opposite ways. Exceeding the maximum is loud: setDynamicShortcuts throws an IllegalArgumentException. The application calls updateAppShortcuts from its setup step while it starts, so one module too many adding a shortcut can turn into a crash at launch. Hitting the rate limit is silent: setDynamicShortcuts and updateShortcuts return false and change nothing. The property assignment discards the first result, and the second is ignored too.

The maximum needs care, because it counts manifest shortcuts together with dynamic ones, separately for each activity. Cutting the whole list at maxShortcutCountPerActivity would be wrong in both directions. It would drop shortcuts that publish correctly today when they are spread over two activities, and it would still throw when the manifest already uses some of the room. So I group the shortcuts by activity and subtract the number of manifest shortcuts for that activity. If nothing is left, that activity gets no dynamic shortcuts.

A ShortcutInfo built without an activity has a null activity at this point, and the platform assigns it to the main launcher activity when it is published. I resolve null to the component of the package's launch intent, so that such a shortcut is counted with the ones that name this activity explicitly. With several launcher activities the platform's default could probably differ from the launch intent, so that setup is worth checking on a device.

When a group does not fit, rank decides what stays. A lower rank value means a higher position, and a shortcut without a rank carries the largest value, so sorting by rank puts it last. The sort is stable, so equal ranks keep the order in which the hook left them. Take a maximum of 5, no manifest shortcuts and seven shortcuts with ranks 0 to 6 on one activity. Today the assignment to dynamicShortcuts throws. With the new code ranks 0 to 4 are published, and ranks 5 and 6 are left out of the dynamic set.

Repeated ids need handling as well. setupAppShortcuts receives a mutable list and runs on every update, so if the component returns the same list each time, a hook that appends will add the same id again. Those repeats should not use up room under the maximum. I keep only the last entry for each id, which is probably also the entry that wins on the platform side when a list contains an id twice. For example, with a maximum of 5, a list holding the same three ids twice has six entries but counts as three, and all three are published.

updateShortcuts still receives the full list. Its purpose here is to refresh pinned shortcuts, and a user may have pinned one that no longer fits in the dynamic set. Sending only the trimmed list would leave that pinned shortcut with an outdated label or intent. Ids that do not exist on the launcher are simply skipped by updateShortcuts, so the extra entries do no harm.

For the rate limit I considered calling updateAppShortcuts again later, but that would also run setupAppShortcuts again at a moment its documentation does not mention. Instead I remember the list itself in pendingShortcuts and publish exactly that. It is a copy, because the original is mutable and other code may change it in the meantime. A newer updateAppShortcuts overwrites or clears the field, so an old list never replaces a more recent one.

The natural moment for the retry is an activity resuming, because the platform does not apply the rate limit to an app in the foreground. A timer would have to guess when the limit ends, and it could wake up while the app is still in the background. If a process started by a background job is limited while it sets up its shortcuts, today the false result disappears and the launcher keeps the previous set. With the new code pendingShortcuts holds the list, and the first onActivityResumed publishes it. If that attempt is refused too, for instance because the system has not yet registered the change to the foreground, the field stays set and the next resume tries again.

Both manager calls must succeed before the field is cleared. If setDynamicShortcuts goes through but updateShortcuts is refused, the pinned shortcuts are still outdated, so repeating both is the simplest correct answer. setDynamicShortcuts replaces the whole set, which makes a second run harmless. When the first call is refused I skip the second, since it shares the same limit. On devices without ShortcutManager updateAppShortcuts returns early, so pendingShortcuts stays null and the callback has nothing to do.

Reading appShortcuts() once also removes a hidden dependency. Today the additions made in setupAppShortcuts reach the launcher only if the component returns the same list instance both times, and whether its binding guarantees that still has to be checked. With one shared list it no longer matters. I keep the frameworkComponent() call for this and drop the frameworkComponent!! access. The function presumably returns that same property. The signatures of updateAppShortcuts and setupAppShortcuts do not change, so existing overrides still compile.

Tests should pin down the selection first: seven ranked shortcuts with a maximum of 5, the same with two manifest shortcuts on the activity so that three remain, two activities that each fit on their own, a null activity, and repeated ids. For the retry, a fake manager that returns false once should see the same list again after an activity resumes, and no further calls on the resume after that. One more case should call updateAppShortcuts between the refusal and the resume, and check that the older list is never sent.

@@ -1,9 +1,13 @@
 package com.fensanix.framework
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.multidex.MultiDexApplication
 
@@ -31,6 +35,9 @@
     protected val apiModule = ApiModule()
     protected val configModule = ConfigModule()
 
+    // Shortcuts refused by the rate limit and not published yet; null when there are none.
+    private var pendingShortcuts: List<ShortcutInfo>? = null
+
     open fun initFrameworkModule() = frameworkModule
 
     override fun onCreate() {
@@ -38,6 +45,9 @@
         // read appContext.
         appContext = this
         super.onCreate()
+
+        // A shortcut update made during start-up can be rate limited; a resumed activity retries it.
+        registerActivityLifecycleCallbacks(ShortcutRetryCallbacks())
 
         // Runs before loadAppConfig so an override there can use the component set up here.
         initFrameworkComponent()
@@ -56,6 +66,10 @@
 
     }
 
+    /**
+     * Publishes the app shortcuts. If the system refuses the update because of its rate limit,
+     * the same shortcuts are published again when an activity resumes.
+     */
     open fun updateAppShortcuts() {
         // ShortcutManager only exists from API 25 (N_MR1); older devices keep no dynamic
         // shortcuts.
@@ -63,19 +77,17 @@
             return
         }
 
-        setupAppShortcuts(frameworkComponent().appShortcuts())
-        getSystemService(ShortcutManager::class.java)?.apply {
-            val shortcuts = frameworkComponent!!.appShortcuts()
-            // Replaces the whole dynamic set; updateShortcuts then refreshes pinned shortcuts with
-            // matching ids.
-            dynamicShortcuts = shortcuts
-            updateShortcuts(shortcuts)
-        }
+        // The hook and the launcher share one list, so whatever the hook adds gets published.
+        val shortcuts = frameworkComponent().appShortcuts()
+        setupAppShortcuts(shortcuts)
+        publishShortcuts(shortcuts)
     }
 
     /**
      * Setup app shortcuts. Called each time updateAppShortcuts is called.
      * You must call BaseFrameworkApplication.updateAppShortcuts to force update shortcuts.
+     * If an activity gets more shortcuts than the system allows, those with the lowest rank value
+     * are published and the others are left out.
      */
     open fun setupAppShortcuts(shortcuts: MutableList<ShortcutInfo>){}
 
@@ -107,4 +119,51 @@
     open fun setup()  {
 
     }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun publishShortcuts(shortcuts: List<ShortcutInfo>) {
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        // Replaces the whole dynamic set; updateShortcuts then refreshes pinned shortcuts with
+        // matching ids, so it also gets those that did not fit. Both return false if rate limited.
+        val published = manager.setDynamicShortcuts(fitToLimit(manager, shortcuts))
+                && manager.updateShortcuts(shortcuts)
+        pendingShortcuts = if (published) null else shortcuts.toList()
+    }
+
+    /**
+     * Keeps the best ranked shortcuts of each activity that fit next to its manifest shortcuts.
+     * setDynamicShortcuts throws when an activity exceeds the maximum.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun fitToLimit(manager: ShortcutManager, shortcuts: List<ShortcutInfo>): List<ShortcutInfo> {
+        val limit = manager.maxShortcutCountPerActivity
+        val manifestCounts = manager.manifestShortcuts.groupingBy { it.activity }.eachCount()
+        // The system assigns shortcuts without an activity to the launcher activity.
+        val launcherActivity = packageManager.getLaunchIntentForPackage(packageName)?.component
+
+        // Reversed around distinctBy so that the last entry of a repeated id is the one kept.
+        return shortcuts.asReversed().distinctBy { it.id }.asReversed()
+                .groupBy { it.activity ?: launcherActivity }
+                .flatMap { (activity, candidates) ->
+                    val room = limit - (manifestCounts[activity] ?: 0)
+                    candidates.sortedBy { it.rank }.take(room.coerceAtLeast(0))
+                }
+    }
+
+    /**
+     * Retries pending shortcuts on resume, as the rate limit does not apply in the foreground.
+     */
+    private inner class ShortcutRetryCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            pendingShortcuts?.let { publishShortcuts(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
